When a user touches a slice, the pie highlights it, but the text in the middle of the ring keeps showing the same fixed main text. On a chart without slice labels, nothing in the view tells the user how large the highlighted slice is. Charts with center text should be able to opt in to showing the highlighted slice's percent there, and return to their own main text when no slice is highlighted. The gray placeholder slice must never put a figure in the middle. Charts that do not opt in must look exactly as they do now.

The center of the ring is the most prominent text on this chart, and today it is static. Inside the hasCenterText branch of onDraw, the main text comes straight from the centerMainText field: if it is not empty, it is measured and drawn, and nothing there asks whether a slice is highlighted. A highlighted slice therefore changes its own shape but not the words in the middle.

Everything needed to do better is already at hand. The view keeps the picked slice in selectedItem, and a slice can give its own percent text through formatPercent, which the outside labels already use. The gap is only that the center never consults either of them. So this is a matter of choosing which string to draw, not of computing anything new about the data.

One alternative is to leave it to callers: listen for the click, call formatPercent on the slice handed over, pass it to setPieCenterMainText and refresh. That works, but each screen would have to remember its own original text and restore it when the selection goes away. It also overwrites what getPieCenterMainText returns, so the chart's own title is lost in the meantime. Choosing the string at draw time avoids both problems, because centerMainText is never touched.

It has to be opt-in. Several report screens share this view, and some may use the main text for a total that should stay put while slices are explored. I therefore add a boolean that starts out false and a setter for it. I would have liked an XML attribute too, since the other options have them, but that means a new entry in the styleable resource, which is outside this file. A setter is enough, and an attribute can follow later without conflict.

The drawing code reads the field in several spots: the emptiness test, the endsWith check, the substring and the plain branch. Swapping the source in each of them would be easy to get half right. I prefer to move that part into a method that takes the text as a parameter, and to have a second small method decide which text it gets. The geometry stays as it is: the main baseline is center.y minus 4, a trailing percent sign is drawn with centerTextPaint, and the combined width is centered on center.x.

That percent-sign handling is what makes this fit so well. Say the main text is "128", the highlighted slice formats as "35%", and the center is at 200, 200. Under the present lines "128" is drawn at baseline 196 whether or not a slice is highlighted. With the option on, the text is "35%", so the split branch runs. If "35" measures 50 px in the bold paint and the sign 14 px, half the width is 32, the number starts at 168 and the sign at 218, both at baseline 196. If formatPercent returned something without a trailing sign, the plain branch would still center it correctly.

With the option off, the same tap yields "128", because the choosing method returns centerMainText before looking at any slice. The same goes for a main text such as "80%": it still takes the split branch with the same arithmetic. An empty main text still draws nothing, since the emptiness test moves along with the rest, now as an early return on the parameter.

Which slice counts as highlighted needs some care. The obvious answer is selectedItem, and that comes first. But a slice can also carry a checked state in the data it arrives with, and as far as I can tell that state is copied onto the view's items without selectedItem being set. Such a slice is drawn enlarged, so a center that ignored it would contradict the picture. When selectedItem is null, I therefore look for the first checked item and use its percent. I do not assign it to selectedItem, because that would change what later touches clear.

The placeholder is the other trap. setPlaceholderData builds a single slice with the value 100 in the shadow color and sends it through setMainDate. If a user touched it, the center would probably announce a hundred percent of data that has not loaded yet. Screens in this program do call setPlaceholderData, so this is an ordinary situation and not a theoretical one. I need a way to know that the view is holding the placeholder.

Comparing the slice's color with shadowColor would be one way to detect it, but a real slice could legitimately use that color, and the meaning would be hidden in a color test. A plain flag is clearer. It is set in setPlaceholderData right after setMainDate returns, and it has to be after, because setData clears the flag on its way through. Setting it before would have no effect at all.

Clearing belongs in both paths that install real data. In setData the assignment sits next to assignAngles, just ahead of the existing reset of animScheduled. In setDate it follows assignAngles as well. An empty list given to setMainDate returns before reaching that point and leaves the items alone, so the flag rightly stays set while the gray slice is still on screen.

The new setter calls refresh, so switching the option while a slice is already highlighted shows up on the next frame. The older text setter does not invalidate, and I leave it that way, but its comment promises that the new text appears at the next onDraw. That is no longer always true once a percent can stand in its place, so the comment has to mention the exception. The option draws nothing on its own: with hasCenterText false the whole branch is skipped, and the setter's comment says so, because a chart built in code with only a center circle would otherwise leave someone puzzled.

The sub text stays as it is in either mode. It is measured and drawn separately below the main line, and a caption such as a unit or a category name still makes sense under a percent. I also keep the dark text color for the percent instead of borrowing the slice's color, since light palette colors would read poorly at that size and the enlarged slice already shows which one is meant.

Tests should pin down the choice of text more than pixels. With the option off, a selected slice leaves the main text in place. With it on, a selected slice gives its formatPercent value, a cleared selection gives the main text back, and a slice that arrives checked is shown without any touch. After setPlaceholderData a selected slice must still give the main text, and after setMainDate with real data the percent must appear again. Throughout, getPieCenterMainText should return what the caller last set.

@@ -128,6 +128,16 @@
     private int centerSubTextSize;
     private String centerMainText = "";
     private String centerSubText = "";
+    /**
+     * When true, the percent of the highlighted slice takes the place of centerMainText; off by
+     * default. It has no effect while hasCenterText is false.
+     */
+    private boolean centerShowsSelection;
+    /**
+     * True while the view holds the gray slice of setPlaceholderData, whose percent is not a real
+     * figure and so never goes into the center.
+     */
+    private boolean showingPlaceholder;
     /**
      * Height of one line of sub text plus 2 px, used as the distance from center.y down to the sub
      * text baseline.
@@ -346,6 +356,7 @@
         // Runs before the copies are made, so each copy is built from a slice whose range has
         // already been set.
         assignAngles(data, isSorted);
+        showingPlaceholder = false;
         animScheduled = false;
 
         // Initialize the models
@@ -393,12 +404,15 @@
         ArrayList<PieSlice> data = new ArrayList<PieSlice>();
         data.add(pieSlice);
         setMainDate(data);
+        // Must follow setMainDate, which clears the flag.
+        showingPlaceholder = true;
         startAnimation();
     }
 
     // Set the data backing the view and update it to animate changes
     public void setDate(ArrayList<PieSlice> data) {
         assignAngles(data, true);
+        showingPlaceholder = false;
 
         // Initialize the models
         items.clear();
@@ -587,27 +601,7 @@
         if (hasCenterText) {
             float maxSubWidth = 0;
             //mainText
-            if (!TextUtils.isEmpty(centerMainText)) {
-                if (centerMainText.endsWith("%")) {
-                    // The number part is drawn with the bold main paint and the "%" with the sub
-                    // text paint, so the sign is smaller; their combined width is centered on
-                    // center.x.
-                    String temp = centerMainText.substring(0, centerMainText.indexOf("%"));
-                    float percentSignWidth = centerTextPaint.measureText("%");
-                    float textWidth = (centerMainPaint.measureText(temp) + percentSignWidth) / 2;
-                    // The main baseline sits 4 px above center, and the sub text baseline one sub
-                    // line height below it, stacking the two lines around the middle.
-                    float textBaseLine = center.y - 4;
-                    float left = center.x - textWidth;
-                    float rihgtPercentSignLeft = center.x + textWidth - percentSignWidth;
-                    pieCanvas.drawText(temp, left, textBaseLine, centerMainPaint);
-                    pieCanvas.drawText("%", rihgtPercentSignLeft, textBaseLine, centerTextPaint);
-                } else {
-                    float textWidth = centerMainPaint.measureText(centerMainText) / 2;
-                    float textBaseLine = center.y - 4;
-                    pieCanvas.drawText(centerMainText, center.x - textWidth, textBaseLine, centerMainPaint);
-                }
-            }
+            drawCenterMainText(pieCanvas, pickCenterMainText());
             if (!TextUtils.isEmpty(centerSubText)) {
                 // Resets the sub size before measuring, so the width matches the size used for
                 // drawing.
@@ -627,6 +621,55 @@
         {
             // The finished offscreen frame is copied onto the real canvas in one step.
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Gives the main text for the center: with centerShowsSelection on, the percent of the
+     * selected slice, or else of the first slice that came in checked; centerMainText otherwise.
+     */
+    private String pickCenterMainText() {
+        if (!centerShowsSelection || showingPlaceholder) {
+            return centerMainText;
+        }
+
+        PieSlice shown = selectedItem;
+        if (shown == null) {
+            // setData carries the checked state over without setting selectedItem; such a slice is
+            // drawn highlighted too, so it is looked up here.
+            for (PieSlice item : items) {
+                if (item.isChecked()) {
+                    shown = item;
+                    break;
+                }
+            }
+        }
+        return shown != null ? shown.formatPercent() : centerMainText;
+    }
+
+    /**
+     * Draws the main line of the center text, centered on center.x; an empty text draws nothing.
+     */
+    private void drawCenterMainText(Canvas canvas, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The main baseline sits 4 px above center, and the sub text baseline one sub line height
+        // below center, stacking the two lines around the middle.
+        float textBaseLine = center.y - 4;
+        if (text.endsWith("%")) {
+            // The number part is drawn with the bold main paint and the "%" with the sub text
+            // paint, so the sign is smaller; their combined width is centered on center.x.
+            String number = text.substring(0, text.indexOf("%"));
+            float percentSignWidth = centerTextPaint.measureText("%");
+            float textWidth = (centerMainPaint.measureText(number) + percentSignWidth) / 2;
+            float percentSignLeft = center.x + textWidth - percentSignWidth;
+            canvas.drawText(number, center.x - textWidth, textBaseLine, centerMainPaint);
+            canvas.drawText("%", percentSignLeft, textBaseLine, centerTextPaint);
+        } else {
+            float textWidth = centerMainPaint.measureText(text) / 2;
+            canvas.drawText(text, center.x - textWidth, textBaseLine, centerMainPaint);
         }
     }
 
@@ -889,7 +932,18 @@
     }
 
     /**
-     * The new text appears at the next onDraw; this setter does not invalidate the view itself.
+     * Lets the center show the percent of the highlighted slice in place of the main text, which
+     * comes back when no slice is highlighted. Center text must be enabled for this to be seen.
+     */
+    public void setCenterShowsSelection(boolean centerShowsSelection) {
+        this.centerShowsSelection = centerShowsSelection;
+        refresh();
+    }
+
+    /**
+     * The new text appears at the next onDraw, or, while the percent of a highlighted slice stands
+     * in its place, once that slice is no longer highlighted; this setter does not invalidate the
+     * view itself.
      */
     public void setPieCenterMainText(String centerText) {
         this.centerMainText = centerText;
